The NPC choice dialog can only be answered by touch. While it is open it swallows every key press and does nothing with it, so a player on a device with a hardware keyboard has to reach for the screen at every conversation.

Let the player answer by typing an option's number, including two-digit numbers in long menus, with enter to confirm a number that could still grow and delete to discard it. Show the numbers beside the options when a keyboard is available. Tapping, the reported actions and the swallowing of all other keys must stay as they are.

The key handler of this dialog is a single return true. It never looks at keyCode, so every press is consumed, the back key included, and nothing comes of it. The only route to an answer is onMenuViewClick, which plays the click sound, reads the selected index from the MenuView and sends that index plus ACTION_MENU_START. The dialog exists to make the player choose, so a keyboard that is silently eaten at this point is a real gap.

Consuming the keys is still right. The dialog requires an answer, and letting back or a movement key through would let the player act around it. So I keep the return value true on every path and only give meaning to a few keys on the way. Anything that is not a digit, enter, the centre of the pad or delete ends up exactly where it does today.

The obvious alternative is to move a highlight with the arrow keys and confirm with enter. All this code asks of the menu is getSelectedIndex and getViewWidth; I have no call here that sets the selection, and rebuilding the menu on each arrow press just to draw a marker would be wasteful and would probably lose the scroll position. Numbers need nothing from the menu widget. They map straight onto the index that the tap route already uses, and they are quicker for a menu the player knows.

Both routes should end in the same place. I move the sound and the notifyViewAction call into pickOption, which takes an index, and let the listener and the key handler call it. The listener's null case keeps its sound followed by PopupManager.dismiss. One small shift is that getSelectedIndex is now read just before the click sound instead of just after it, which should make no difference to anyone.

The world view has a method that takes this dialog and an action number, so the numbers it receives must not move. They do not: the action is still the zero-based index plus 1000. Tapping the third option sends 1002 under the present lines and under the new ones. Typing 3 in a menu of five sends nothing today; with the new lines the number becomes 3, 3 times ten is above five, so no longer number is possible and pickOption gets index 2, which again sends 1002.

Menus can hold more than nine entries, as nothing in the loop limits the array length. Mapping just the keys 1 to 9 would leave the later options to touch, and treating 0 as ten only moves the wall by one. Instead I collect digits in typedNumber. After each digit, if the number times ten is greater than optionCount, no further digit can lead to a valid option, and the choice goes through at once. Otherwise the dialog waits.

Take twelve options. Typing 1 gives 1, and ten is not above twelve, so the number is kept, because 10, 11 and 12 are still possible. A following 2 gives 12, and 120 is above twelve, so index 11 is picked and 1011 is sent. Pressing enter in place of the 2 picks index 0 and sends 1000. Typing 3 first goes through immediately as index 2. Today each of those sequences does nothing at all.

I considered a timeout for the ambiguous case, so that a lone 1 goes through after a moment. That brings in a handler, a delay that is wrong for somebody, and a callback that may fire after the dialog has moved on. Enter is explicit and holds no hidden state beyond one integer. The player does need some sign that the first digit was taken, so the click sound plays when a digit is held, and again when the option is picked.

A number outside the menu clears what was typed. Zero as a first digit gives 0 and is dropped, and 1 followed by 5 in a menu of twelve gives 15 and is dropped too. I could treat the 5 as a fresh start, but that would pick option five from what is plainly a typing mistake, and a wrong answer to an NPC may not be reversible. Dropping the lot and letting the player type again is the safer reading. Delete does the same on purpose.

Held keys need care. Android delivers repeats of a key that stays down through the same onKeyDown, with a repeat count above zero. An answer often leads to another menu, and this view can be refreshed in place, so a finger resting on 1 could answer the following question as well. I ignore every repeat before looking at the key, while still returning true so that repeats are swallowed as now.

To find the digit I use event.getNumber rather than comparing keyCode with the digit constants. On small keyboards the digits often share keys with letters, and there the key code names the letter. getNumber returns the digit for such a key whether or not a modifier is pressed, and it works for a plain digit row as well. It returns a character, so the range check from '0' to '9' leaves out symbols and keys that carry no number.

The player has to see which number belongs to which option, so the entry text gets a prefix such as "3. ". I add it after GameText.getAnalyzeText has run, so the analysis receives the same string as before and cannot trip over the prefix. Touch-only devices gain nothing from it, so the prefix depends on the resource configuration: a keyboard must exist and must not be folded away. The menu probably sizes itself from its texts, so slightly longer entries should fit, but that has to be checked on a narrow screen.

The check runs when the list is built. If a keyboard is slid out while the dialog stays up, the numbers appear only with the next build, though typing works regardless, since the key handler does not consult the configuration. optionCount and the cleared typedNumber are set right after the new menu has been created, so the count always belongs to the menu that was last built, and a half-typed number from an earlier menu cannot carry over. pickOption clears typedNumber before it notifies, because the notification may itself lead to a refresh.

A test should pin the action numbers above all: with five options, 3 reports 1002 once; with twelve, 1 reports nothing until 2 gives 1011 or enter gives 1000. It should also cover 1 then 5, 0 alone, delete after a held digit, a repeated event, and back, each reporting nothing while onKeyDown returns true. Exactly ten options is the boundary worth its own case, since ten is not greater than ten and 1 must therefore wait. With nine, 1 goes through at once. The text prefix deserves a check with and without a keyboard in the configuration.

@@ -4,6 +4,8 @@
  * ChoiceMenuParam. setMenu stores the parameters and the NPC, then setMenuContent rebuilds
  * everything. refreshView does the same with the NPC that GameEventManager reports as current.
  * Picking option i calls notifyViewAction(ACTION_MENU_START + i).
+ * An option is picked by tapping it or by typing its number, counted from 1, on a hardware
+ * keyboard. The numbers are shown in front of the options when such a keyboard is available.
  */
 package com.garladex.view.mission;
 
@@ -16,6 +18,7 @@
 import a.a.o.SoundUtil;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.widget.AbsoluteLayout;
 
@@ -48,6 +51,11 @@
 	public static final int	MENU_Y								= 10;
 	
 	public static final int	ACTION_MENU_START = 1000;
+	
+	// Number of options in the menu that was built last.
+	private int				optionCount							= 0;
+	// Option number typed so far on the keyboard, 0 when nothing is typed.
+	private int				typedNumber							= 0;
 	
 	public NPCMenuDialogView(Context context, int width, ChoiceMenuParam menuParams) {
 		// Uses the NPC that GameEventManager reports as current.
@@ -71,9 +79,14 @@
 			// before building a menu.
 			list = null;
 		}else{
+			final boolean numbered = hasKeyboard();
 			for(int i = 0;i < k;++ i){
 				int menuSign = menuSignArray[i];
 				String text = GameText.getAnalyzeText(choiceMenuParam.optionArray[i]);
+				if(numbered){
+					// Added after the analysis, so that the number is never parsed as game text.
+					text = (i + 1) + ". " + text;
+				}
 
 				// For example, options {"A","B"} with signs {5,7} give two entries: ("A",5) and
 				// ("B",7).
@@ -98,6 +111,9 @@
 		}
 		menuView = new NPCDialogMenuView(this.getContext(), menuDataArray);
 		menuView.setMenuViewListener(menuViewListener);
+		// A number typed for an earlier menu must not count for this one.
+		optionCount = menuDataArray.size();
+		typedNumber = 0;
 		// This must run after menuView is assigned, because getChoiceMenuLP reads its width.
 		AbsoluteLayout.LayoutParams lp = getChoiceMenuLP();
 		this.addView(menuView, lp);
@@ -107,14 +123,11 @@
 		
 		@Override
 		public void onMenuViewClick(MenuView v) {
-			SoundUtil.playSound(Common.CLICK_SOUND);
 			if (v == null) {
+				SoundUtil.playSound(Common.CLICK_SOUND);
 				PopupManager.dismiss();
 			} else {
-            	// The action comes from the selected position, not from the entry's menuSign; for
-            	// example, the third option (index 2) sends 1002.
-            	int menuSign = v.getSelectedIndex()+ACTION_MENU_START;
-                notifyViewAction(menuSign);
+				pickOption(v.getSelectedIndex());
 			}
 		}
 	};
@@ -149,10 +162,68 @@
     	return GameText.getAnalyzeText(txt);
     }
     
-	// consumes every key while the dialog is shown
+	// Reports the option at the given position, for taps and typed numbers alike.
+	private void pickOption(int index) {
+		SoundUtil.playSound(Common.CLICK_SOUND);
+		// Cleared first, because the notification may lead to a refresh of this view.
+		typedNumber = 0;
+		// The action comes from the position, not from the entry's menuSign; for example, the
+		// third option (index 2) sends 1002.
+		notifyViewAction(index + ACTION_MENU_START);
+	}
+	
+	// True when a hardware keyboard exists and is not folded away.
+	private boolean hasKeyboard() {
+		Configuration config = getContext().getResources().getConfiguration();
+		return config.keyboard != Configuration.KEYBOARD_NOKEYS
+				&& config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+	}
+	
+	/**
+	 * Appends a digit to the typed option number. The option is picked as soon as no further
+	 * digit could lead to another one. With 12 options, 3 is picked at once, while 1 waits for
+	 * a second digit or for enter.
+	 */
+	private void typeDigit(int digit) {
+		int number = typedNumber * 10 + digit;
+		if (number < 1 || number > optionCount) {
+			// No such option: drop the whole number instead of guessing what was meant.
+			typedNumber = 0;
+		} else if (number * 10 > optionCount) {
+			pickOption(number - 1);
+		} else {
+			// The sound tells the player that the digit was taken.
+			SoundUtil.playSound(Common.CLICK_SOUND);
+			typedNumber = number;
+		}
+	}
+    
+	// Consumes every key while the dialog is shown. Digits, enter and delete work the menu; all
+	// other keys, the back key included, do nothing.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// keyCode is never checked, so the back key is consumed here as well.
+		// A held key repeats, and the repeats could answer the menu that follows this one.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				if (typedNumber > 0) {
+					pickOption(typedNumber - 1);
+				}
+				break;
+			case KeyEvent.KEYCODE_DEL:
+				typedNumber = 0;
+				break;
+			default:
+				// getNumber also finds the digit on keys that share it with a letter.
+				char number = event.getNumber();
+				if (number >= '0' && number <= '9') {
+					typeDigit(number - '0');
+				}
+				break;
+		}
 		return true;
 	}
 
